A recipe handed from one component to another loses its labels and its sort position: labelIndexes arrives as null and sortOrder as 0, so the receiving side cannot look up the label texts or keep the intended order. Nor is there any way to pick recipes by dietary label, other than comparing raw table positions by hand. A recipe should arrive with both values as they were sent, a missing label list included. Callers should be able to refer to labels by name, ask whether a recipe carries one or several, and narrow a list to the matching recipes.

The parcel round trip is where recipes lose information today. The constructor that takes a Parcel ends its reads with servings, and writeToParcel ends its writes with servings as well. The comment above the constructor admits that labelIndexes and sortOrder are not read and keep their defaults, null and 0. The two sides agree with each other, so nothing shifts into a wrong field, but two public fields of the recipe silently vanish on the way.

For labels this is worse than a cosmetic loss. The header comment says label text is looked up when getLabels is called, from a table indexed by labelIndexes. On a recipe that has just been unparcelled there is no list to index with, so the lookup probably ends in a NullPointerException. A detail screen that receives its recipe from a list screen would then have no labels to show, although the sender had them.

The second gap is that labels are only numbers. A label is identified by its position in labelResIds, and nothing gives those positions a name. Code that wants the gluten-free recipes has to know that the right number is 1 and search labelIndexes for it. Every such caller repeats the search and has to decide for itself what a null list means.

I treat these as one piece of work, because picking recipes by label is only dependable if the labels are there. A filter that works on freshly loaded recipes but finds nothing on the same recipes after they pass through an Intent would be a trap. So the transfer has to be completed first, and the label queries then rest on it.

For the transfer I append both values after servings, labelIndexes first and sortOrder second, on both sides. Putting them at the end leaves the order of the existing fields alone and keeps the two methods easy to compare. The header comment spells out the field order as a contract, so it has to name the two new entries too, and the constructor comment must stop saying that they are skipped.

For the list itself I use writeList and readArrayList. I could copy the indexes into an int array and back, but that takes a loop on each side and a separate decision about null. writeList records a null list as such, and readArrayList gives null back, so the distinction between no list and an empty list survives. The elements are Integers, so passing null as the class loader is enough. The cost is an unchecked assignment from a raw ArrayList, which compiles with a warning.

Take a recipe with labelIndexes holding 0 and 1 and a sortOrder of 3. Under the present lines it is written without either value, and the receiver sees null and 0. With the new lines the receiver gets a list of 0 and 1 and a sortOrder of 3. A recipe whose labelIndexes was never set still arrives with null, but its sortOrder now comes across as well.

To give the positions names, I add one public constant per label beside the table. The first two entries are vegan and gluten free, so LABEL_VEGAN is 0 and LABEL_GLUTEN_FREE is 1, and the rest follow the table's order up to LABEL_LOW_CARBS at 6. An enum would read more nicely, but labelIndexes is a public list of Integer that other code probably fills, and plain int constants fit it without any conversion. The price is that the table and the constants must stay in step, so the comment on the table now says so.

The queries build on each other. hasLabel answers for one label and treats a null labelIndexes as carrying none, which is the sensible reading for a yes-or-no question. hasAllLabels asks it for each wanted label and stops at the first one missing. filterByLabels is static, takes any List of recipes, and returns a new ArrayList in the order of the input. I require all wanted labels rather than any of them, because somebody who asks for vegan and gluten free normally means both.

As an example, take three recipes in a list, with label lists of 0 and 1, of just 1, and null. Asking filterByLabels for LABEL_GLUTEN_FREE returns the first two. Asking for LABEL_VEGAN and LABEL_GLUTEN_FREE together returns only the first. Asking for no label at all returns all three, the one with null included, because hasAllLabels has nothing to reject. That suits a filter screen where nothing is ticked yet.

Some details deserve care. The argument of hasLabel is an int while the list holds Integer, but contains takes an Object, so the value is boxed to an Integer and compared by value. A position outside the table simply matches nothing unless a recipe actually holds that number, and I prefer that to an exception in a query. I do not sort the result by sortOrder, because nothing here says which direction is meant, and a caller can now sort by it after a transfer as well as before.

The parcel layout does grow, so I should consider who might hold an old one. A Parcel is meant for passing data between live components and not for storage, and both ends run the same class, so reading and writing change together. If some code elsewhere stores marshalled bytes, it would be affected. That is unlikely, but a quick search for marshall before merging is worthwhile.

A test on a device or with a Parcel that really behaves like one should write a fully filled recipe, reset the position, rebuild it through CREATOR and compare every field, including labelIndexes and sortOrder. It should repeat this with a null list and with an empty one, and write two recipes back to back so that any mismatch between reads and writes shows up in the second. Another check should tie each constant to its string resource through labelResIds. The filter cases above, with one label, two labels and none, cover the rest.

@@ -2,8 +2,9 @@
  * Defines a recipe record that Android can pass between components as a Parcel, with a static
  * creator that rebuilds it. writeToParcel and the Parcel constructor must handle fields in the
  * same order: id, title, subtitle, calories, prepMinutes, ingredients, imageName, description,
- * servings. Label text is looked up when getLabels is called, from a fixed table of string
- * resources indexed by labelIndexes.
+ * servings, labelIndexes, sortOrder. Label text is looked up when getLabels is called, from a
+ * fixed table of string resources indexed by labelIndexes. Recipes can also be picked by label,
+ * which compares those indexes and needs no Context.
  */
 package ir.norrenix.caloriemeter.recepies;
 
@@ -15,6 +16,7 @@
 import ir.norrenix.caloriemeter.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecipesObjects {
 
@@ -33,9 +35,23 @@
   public static class RecipesItem implements Parcelable {
 
     public ArrayList<Integer> labelIndexes;
+
     /**
-     * Each label's position in this shared table is the number stored in labelIndexes, so
-     * reordering entries changes which label every stored index names.
+     * Positions of the labels in labelResIds. These are the numbers to put in labelIndexes and to
+     * ask for in hasLabel, hasAllLabels and filterByLabels.
+     */
+    public static final int LABEL_VEGAN = 0;
+    public static final int LABEL_GLUTEN_FREE = 1;
+    public static final int LABEL_HEART_HEALTHY = 2;
+    public static final int LABEL_VEGETARIAN = 3;
+    public static final int LABEL_LOW_CALORIES = 4;
+    public static final int LABEL_LOW_FAT = 5;
+    public static final int LABEL_LOW_CARBS = 6;
+
+    /**
+     * Each label's position in this shared table is the number stored in labelIndexes and in the
+     * LABEL_ constant of the same name, so reordering entries changes which label every stored
+     * index names and leaves the constants wrong.
      */
     public static int[] labelResIds = {
         R.string.mobstorelabel_vegan,
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly, or values shift into the wrong fields; labelIndexes
-     * and sortOrder are not read and keep their defaults, null and 0.
+     * Reads must mirror writeToParcel exactly, or values shift into the wrong fields. A
+     * labelIndexes that was null when written is null again here, distinct from an empty list.
      */
     protected RecipesItem(Parcel in) {
       this.id = in.readInt();
@@ -68,6 +84,9 @@
       this.imageName = in.readString();
       this.description = in.readString();
       this.servings = in.readInt();
+      // The list holds only Integers, so no particular class loader is needed to read it.
+      this.labelIndexes = in.readArrayList(null);
+      this.sortOrder = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +99,8 @@
       dest.writeString(this.imageName);
       dest.writeString(this.description);
       dest.writeInt(this.servings);
+      dest.writeList(this.labelIndexes);
+      dest.writeInt(this.sortOrder);
     }
 
     public int describeContents() {
@@ -108,6 +129,44 @@
       return retLabels;
     }
 
+    /**
+     * Tells whether this recipe carries the label at the given position of labelResIds, normally
+     * one of the LABEL_ constants. A recipe whose labelIndexes is null carries no label.
+     */
+    public final boolean hasLabel(int labelIndex) {
+      return this.labelIndexes != null && this.labelIndexes.contains(labelIndex);
+    }
+
+    /**
+     * Tells whether this recipe carries every one of the given labels; true when none are given.
+     */
+    public final boolean hasAllLabels(int... wantedIndexes) {
+      for (int wantedIndex : wantedIndexes) {
+        if (!hasLabel(wantedIndex)) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Returns a new list of the recipes that carry every wanted label, in the order in which they
+     * stand in the given list, which is left unchanged. Without wanted labels all recipes match.
+     */
+    public static ArrayList<RecipesItem> filterByLabels(List<RecipesItem> recipes,
+        int... wantedIndexes) {
+      ArrayList<RecipesItem> matches = new ArrayList<RecipesItem>();
+
+      for (RecipesItem recipe : recipes) {
+        if (recipe.hasAllLabels(wantedIndexes)) {
+          matches.add(recipe);
+        }
+      }
+
+      return matches;
+    }
+
     public String title;
 
     public String subtitle;
